Aborting a task through the task-status request sends only the task number. The operator cannot say why a task is being stopped, so the server has no record of the reason. It should be possible to pass an optional free-text reason with the task number. Existing callers that pass only a task number must keep sending exactly what they send today.

A second gap: the success response does not say which task it is for. A caller handling several aborts has to track this itself. The response should carry the task number it answers.

Today the Request constructor takes one argument, the task number. It builds a PosModTaskStatTaskJsonObj, sets only taskId, serializes it with the shared Gson and puts the JSON and a 3DES CBC-MAC digest of it into the form parameters under "jsonObj" and "digest". The class is labelled as the abort (中止) task operation, but the JSON object has no field for why the task is aborted. A caller has no way to send one, short of building its own request object.

On the response side, executeUseCase builds the Response from the ApiPackage alone. The Response therefore holds the parsed WorkOrderStatus and whatever ResponseValueAdapter keeps, but not the task number that was submitted. The work-order query presenter calls the one-argument constructor with row.getId(). Its onSuccess callback gets back a Response that does not say which row it belongs to.

I plan to add an optional reason field to the JSON object with its own getter and setter. I also add a two-argument Request constructor that takes the task number and the reason. The existing one-argument constructor stays and delegates with a null reason, so the presenter's call still compiles and behaves as before.

The reason is only put on the JSON object when it is non-null and not blank after trimming, and it is sent trimmed. Gson by default leaves null fields out of its output. The one-argument path, and any blank reason, should then produce the same JSON as today. Whether the shared Gson instance from JsonSerializer is configured to serialize nulls still has to be checked. If it is, those paths would gain a "reason":null entry, and I would want to know before relying on it.

The digest is computed over the final JSON string, so the reason is covered by the MAC without any extra work. The form parameter names stay "jsonObj" and "digest", and the endpoint URL does not move.

Request now also keeps the task number and the reason as actually sent, in final fields, and exposes them through getTaskId and getReason. They are assigned before the try block, so they are set even if the digest step throws UnsupportedEncodingException. In that case the params stay empty, as they do today. executeUseCase then passes request.getTaskId() into a new two-argument Response constructor. The one-argument Response constructor is kept and delegates with a null task number, so anything else building a Response from an ApiPackage still works. Response gains getTaskId.

I considered letting the caller set the status value, which the endpoint name suggests. I rejected it because the class's declared job is abort, and the server decides what status that means. A reason is the piece of information only the client has.

I also considered putting the reason into the form parameters next to jsonObj. That would leave it outside the digest and outside the JSON structure the server already parses, so it belongs in the JSON object.

Two examples. With the task number "T100" and no reason, the JSON today is {"taskId":"T100"} plus whatever BaseJsonObj contributes. It stays exactly that under the new lines, assuming default null handling. With "T100" and the reason "  设备故障 ", the new JSON carries "taskId":"T100" and "reason":"设备故障", and getReason returns "设备故障". With "T100" and "   ", the reason is dropped, getReason returns null and the JSON matches the one-argument case. In every case a successful call now yields a Response whose getTaskId returns "T100".

A test should pin down three things. The one-argument and blank-reason requests must produce identical "jsonObj" params and the same digest. A non-blank reason must appear trimmed in the JSON, and the digest must change with it. The Response built in executeUseCase must report the task number from the request.

The file header comment describes the Request as serializing a single-field object, and the Request constructor's comment says the task number is the only field this class adds. Both become false, so I update them. The header should also mention that the Response now carries the task number.

@@ -1,9 +1,10 @@
 /*
- * Sends one task number to the task-status endpoint. The Request constructor serializes a
- * single-field PosModTaskStatTaskJsonObj with the shared Gson and puts the JSON and a digest over
- * it into the form parameters. executeUseCase posts them synchronously with the task's UUID. On
- * success it builds a Response carrying the WorkOrderStatus parsed from the reply body and passes
- * it to onSuccess; on failure it passes the response info text to onError.
+ * Sends one task number, and optionally a reason, to the task-status endpoint. The Request
+ * constructor serializes a PosModTaskStatTaskJsonObj with the shared Gson and puts the JSON and a
+ * digest over it into the form parameters. executeUseCase posts them synchronously with the task's
+ * UUID. On success it builds a Response carrying the submitted task number and the WorkOrderStatus
+ * parsed from the reply body and passes it to onSuccess; on failure it passes the response info
+ * text to onError.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -30,7 +31,7 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 业务请求成功
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new PosModTaskStatTask.Response(apiPackage));
+            getUseCaseCallback().onSuccess(new PosModTaskStatTask.Response(apiPackage, request.getTaskId()));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -40,6 +41,7 @@
             extends BaseJsonObj {
 
         private String taskId; // 任务编号
+        private String reason; // 中止原因（可选）
 
         public String getTaskId() {
             return taskId;
@@ -48,20 +50,44 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
 
     public static final class Request
             extends RequestValueAdapter {
 
+        private final String taskId; // 任务编号
+        private final String reason; // 实际发送的中止原因，未发送时为 null
+
         /**
-         * The task number is the only field this class adds. Gson also serializes superclass
-         * fields, so whatever BaseJsonObj declares goes into the same JSON.
+         * Aborts the task without a reason; the JSON carries only the task number.
          */
         public Request(String taskId) {
+            this(taskId, null);
+        }
+
+        /**
+         * The task number and an optional reason are the only fields this class adds. A null or
+         * blank reason is left off the JSON object; otherwise it is sent trimmed. Gson also
+         * serializes superclass fields, so whatever BaseJsonObj declares goes into the same JSON.
+         */
+        public Request(String taskId, String reason) {
             super("http://api.example/safe/appTask/modTaskStat");
+            this.taskId = taskId;
+            this.reason = (reason != null && reason.trim().length() > 0) ? reason.trim() : null;
             try {
                 PosModTaskStatTaskJsonObj posModTaskStatTaskJsonObj = new PosModTaskStatTaskJsonObj(); //数据模型
                 posModTaskStatTaskJsonObj.setTaskId(taskId);
+                if (this.reason != null) {
+                    posModTaskStatTaskJsonObj.setReason(this.reason);
+                }
                 String jsonObj = JsonSerializer.getInstance().getGson().toJson(posModTaskStatTaskJsonObj);
                 String digest = UseCase.crypt3desCbcMac(jsonObj);
                 params.put("jsonObj", jsonObj); //json数据
@@ -70,20 +96,38 @@
                 e.printStackTrace();
             }
         }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     public static final class Response
             extends ResponseValueAdapter {
 
         WorkOrderStatus workOrderStatus;
+        String taskId; // 本次提交的任务编号
 
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, null);
+        }
+
+        public Response(ApiPackage apiPackage, String taskId) {
             super(apiPackage);
+            this.taskId = taskId;
             workOrderStatus = JsonSerializer.getInstance().deserializeWorkOrderStatus(apiPackage.getSrc());
         }
 
         public WorkOrderStatus getWorkOrderStatus() {
             return workOrderStatus;
         }
+
+        public String getTaskId() {
+            return taskId;
+        }
     }
 }
